Picking an order in the sorting spinner (A-Z, Z-A, Newest, Oldest) only rearranges the items already on screen. As soon as the user scrolls and the next page loads, its items are tacked on at the end in server order, so the list quietly stops being sorted. The chosen order should hold for the whole list: every page that arrives while a sort is selected should be merged into that order. Reapplying the sort must also not shuffle items with equal titles or dates, and changing category should still drop back to server order.

Today the sorting spinner's listener hands the picked type straight to sortingBy and forgets it. sortingBy reorders adapter.getDatas() in place and notifies the adapter, and its own doc comment admits the limit: pages appended later are not re-sorted. showData then appends every new page with adapter.addAll(data), so after a load-more the list is the sorted old items followed by the new items in arrival order. The spinner still shows "A-Z" while the list no longer matches it.

Take a concrete case. Page 1 brings titles b, a, c and the user picks A-Z, giving a, b, c. Scrolling fetches page 2 with aa and z. At present the list becomes a, b, c, aa, z. What the user expects, and what the new code gives, is a, aa, b, c, z.

The cause is simply that the choice has no home. So the fragment needs to remember the current sort type next to its other paging state (page, last_page, category), and showData needs to apply that order after it appends a page. I add an int field, sortType, defaulting to 0, the placeholder's type. The sorting spinner's listener stores the picked type there before sorting, and showData calls sortingBy(sortType) right after addAll and before its existing notifyDataSetChanged.

The obvious alternative the code suggests is to re-sort only the new page and append it. That is wrong for a sorted list: the new items have to be merged among the old ones, as the aa example shows, so the whole list has to be sorted again. Lists here are page-sized chunks held in memory, so sorting the whole list on each arrival is cheap enough.

Re-sorting the whole list exposes a problem in the descending types. Z-A and Newest currently sort ascending and then call Collections.reverse. With a stable sort, items with equal keys keep their relative order during the sort, but the reverse flips them. Applied once that is harmless. Applied after every page it makes ties flip back and forth: two items both titled x, arriving as x1 then x2, come out x2, x1 after the first Z-A sort, then x1, x2 after the next page, then x2, x1 again. The items would jump on each load. Sorting once with Collections.reverseOrder of the ascending comparator gives a stable descending sort instead, so x1, x2 stays x1, x2 however often the sort runs. This changes the tie order of the first Z-A or Newest sort compared with today, ties now keep arrival order instead of reversed arrival order, but that is the only order that can stay put across pages, and the keys themselves still come out descending.

While I am there, the four branches of sortingBy repeat the same two comparators. I pull the choice of comparator into a small private helper that returns the title comparator, the published_at comparator, their reversed forms, or null for type 0 and any unknown type. sortingBy then sorts only when it gets a comparator back. The "Newest" and "Oldest" comment inside the old comparator ("types 3 and 4 share this comparator; type 3 reverses its result") stays true in spirit and moves to the helper's doc.

I take the notifyDataSetChanged call out of sortingBy. Its two callers both need a notify anyway: showData already notifies after addAll, and keeping the notify inside sortingBy would give it two back to back. The spinner listener now notifies itself after calling sortingBy. For the placeholder that means one rebind with nothing changed, which is harmless, and the order is still left as is, as the listener's comment says.

Category changes need care. The category listener already calls spinnerSorting.setSelection(0), with the comment that the new category's items arrive in server order. With a remembered type that is no longer enough on its own, because setSelection delivers its callback later, and only when the position actually changes, while the first page of the new category could in principle reach showData with the old sortType still set. So I set sortType to 0 right beside the setSelection(0) call, outside the isLoading check just as the setSelection call is, so the field and the spinner always agree. When the spinner's own callback does fire it stores 0 again, which is consistent.

The first page path works without special handling. When setupSpinner installs the sorting adapter, the spinner reports position 0, the listener stores type 0, and nothing is sorted. If the user picks a sort while the first page is still loading, that first page arrives into showData with the stored type and is sorted on arrival, which is exactly what the user asked for.

Edge cases in showData stay as they were around the new call. A null list still only shows the no-data text and skips both addAll and the sort. An empty list leaves last_page equal to page as before, and the sort runs over an unchanged list, so the order cannot change. The load-more footer is driven by setShowFooter and posted separately, so sorting the data list should probably not touch it, though it is worth checking that EducationAdapter does not keep the footer inside getDatas().

One visible consequence: with a sort selected, a load-more can now move new items into the middle of the list rather than below the current scroll position, so rows above the user may shift. That is inherent to keeping the list sorted and matches what the spinner promises. The comparators still assume non-null titles and publication dates, as today; the difference is that an item with a null key now fails on every page load while its sort is active rather than only when the spinner is touched, which is the same assumption applied more often.

Several comments become false and need mending: the adapter field's doc, the sortingBy doc with its Z-A example (b, a, c now goes straight to c, b, a with no separate reverse), the note on the sorting listener about the placeholder, the category listener's reset comment, and the showData comment. The new field gets its own short doc saying who sets it and who reads it.

A test should pin down that after picking A-Z and delivering a second page through showData, the adapter's list is fully ordered across both pages; that Z-A on two equal titles keeps their arrival order after two further pages; that Newest puts the latest published_at first across pages; that the placeholder leaves arrival order untouched; and that after a category change the first page of the new category stays in server order even if the sort spinner's callback has not fired yet.

@@ -58,8 +58,8 @@
     @BindView(R.id.tv_title_toolbar) KlixTextView tvTitleToolbar;
 
     /**
-     * Holds every page loaded so far, appended in arrival order; sortingBy reorders its list in
-     * place.
+     * Holds every page loaded so far, appended in arrival order and then reordered in place by
+     * sortingBy whenever a sort type is chosen.
      */
     EducationAdapter adapter;
     EducationPresenter presenter;
@@ -95,6 +95,11 @@
      * Category id sent with each page request; 0 is the id of the "Category" placeholder entry.
      */
     int category = 0;
+    /**
+     * Sort type picked in the sorting spinner, 0 for the "Sorting" placeholder. showData applies
+     * it to the whole list after each page, and a category change resets it to 0.
+     */
+    int sortType = 0;
 
     /**
      * Marks a load started by scrolling, so hideProgress knows to remove the list footer.
@@ -246,12 +251,14 @@
         spinnerCategory.setAdapter(adapterCategory);
         spinnerSorting.setAdapter(adapterSorting);
 
-        // Picking the "Sorting" placeholder passes type 0, which matches no branch in sortingBy
-        // and leaves the order as is.
+        // The picked type is kept so showData can apply it to later pages. Picking the "Sorting"
+        // placeholder keeps type 0, which has no comparator and leaves the order as is.
         spinnerSorting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                sortingBy(sortingList.get(position).getType());
+                sortType = sortingList.get(position).getType();
+                sortingBy(sortType);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -263,9 +270,11 @@
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Resets the sort choice to the placeholder, because the new category's items
-                // arrive in server order.
+                // Resets the sort choice to the placeholder, on the spinner and in sortType at
+                // once, because the new category's items arrive in server order and must not be
+                // sorted by the old choice before the spinner reports the change.
                 spinnerSorting.setSelection(0);
+                sortType = 0;
 
                 // Ignored while the first load is still running; isLoading is cleared by the first
                 // hideProgress.
@@ -289,47 +298,48 @@
     }
 
     /**
-     * Reorders only the items already in the adapter; pages appended later are not re-sorted.
-     * Example for Z-A: titles b, a, c are sorted to a, b, c and then reversed to c, b, a.
+     * Reorders every item in the adapter by the given sort type; the caller notifies the adapter.
+     * showData runs it again after each page, so later pages are merged into the chosen order.
+     * Example for Z-A: titles b, a, c are sorted to c, b, a.
      */
     @SuppressLint("NewApi")
     private void sortingBy(int sorting) {
+        Comparator<Education> comparator = comparatorFor(sorting);
+        if (comparator != null) {
+            adapter.getDatas().sort(comparator);
+        }
+    }
+
+    /**
+     * Returns the order for a sort type, or null for the placeholder and unknown types. Types 1
+     * and 2 share the title comparator and types 3 and 4 the published_at one; 2 and 3 use it
+     * reversed instead of reversing the sorted list, so items with equal keys keep their order
+     * when the sort runs again after a new page.
+     */
+    private Comparator<Education> comparatorFor(int sorting) {
+        Comparator<Education> byTitle = new Comparator<Education>() {
+            @Override
+            public int compare(Education data, Education t1) {
+                return data.getTitle().compareTo(t1.getTitle());
+            }
+        };
+        Comparator<Education> byPublished = new Comparator<Education>() {
+            @Override
+            public int compare(Education data, Education t1) {
+                return data.getPublished_at().compareTo(t1.getPublished_at());
+            }
+        };
+
         if (sorting == 1){// A-Z
-            adapter.getDatas().sort(new Comparator<Education>() {
-                @Override
-                public int compare(Education data, Education t1) {
-                    return data.getTitle().compareTo(t1.getTitle());
-                }
-            });
-            adapter.notifyDataSetChanged();
+            return byTitle;
         } else if (sorting == 2){// Z-A
-            adapter.getDatas().sort(new Comparator<Education>() {
-                @Override
-                public int compare(Education data, Education t1) {
-                    return data.getTitle().compareTo(t1.getTitle());
-                }
-            });
-            Collections.reverse(adapter.getDatas());
-            adapter.notifyDataSetChanged();
+            return Collections.reverseOrder(byTitle);
         } else if (sorting == 3){// Newest
-            adapter.getDatas().sort(new Comparator<Education>() {
-                @Override
-                public int compare(Education data, Education t1) {
-                    // Types 3 and 4 share this comparator; type 3 reverses its result.
-                    return data.getPublished_at().compareTo(t1.getPublished_at());
-                }
-            });
-            Collections.reverse(adapter.getDatas());
-            adapter.notifyDataSetChanged();
+            return Collections.reverseOrder(byPublished);
         } else if (sorting == 4){// Oldest
-            adapter.getDatas().sort(new Comparator<Education>() {
-                @Override
-                public int compare(Education data, Education t1) {
-                    return data.getPublished_at().compareTo(t1.getPublished_at());
-                }
-            });
-            adapter.notifyDataSetChanged();
-        }
+            return byPublished;
+        }
+        return null;
     }
 
     @OnClick(R.id.civ_back) void onBack() {
@@ -346,6 +356,9 @@
             // 2. If page 1 is empty, last_page becomes 1 and no more pages are asked for.
             last_page = data.isEmpty() ? page : page + 1;
             adapter.addAll(data);
+            // Keeps the chosen order across pages: the new items are sorted in among the old
+            // ones. With the placeholder (type 0) they stay appended in arrival order.
+            sortingBy(sortType);
             adapter.notifyDataSetChanged();
         } else {
             tvNodata.setVisibility(View.VISIBLE);
